The port-verification verdict reads "RESULT: OK" whenever no recorded problem exists. A run where a phase never reported at all, because it crashed early, was skipped, or the halt came before it, still passes. With zero checks it passes too. For automated verification runs that is misleading.

I want an optional system property naming the phases that must report. Any listed phase that has not been recorded by the time the verdict is written should turn the result into PROBLEMS, be listed, and be counted. When the property is unset, the verdict should stay exactly as it is today.

Right now `record` adds a phase name to `PHASES`, adds to `checksRun`, and appends phase-prefixed strings to `PROBLEMS`. `writeVerdict` then writes "RESULT: OK" if and only if `PROBLEMS` is empty. The comment above that line admits the consequence: "a run with zero checks still reads OK". The verdict judges only what was reported. It never judges what should have been reported. The `phases:` line lists whatever arrived, but nothing compares that list against an expectation, so a reader, and especially a script that only looks at the first line, cannot tell a thorough clean run from a run where one phase silently never ran.

The cause is structural. Phases call `record` "in any order", and each phase only knows about itself, so no single place knows which phases ought to exist. The halt path makes this worse. `onTick` writes the verdict on the third end-of-tick, and its own comment says anything recorded after that is not written. A slow phase can therefore miss the verdict entirely and leave no trace except its absence from the `phases:` line.

The fix I want is for whoever launches the run to declare which phases are expected, through a system property. That fits the file's existing configuration style, since `enabled()` and the result path are both driven by properties (`mcjtylib.verifyPort.halt`, `mcjtylib.verifyPort.resultFile`). I'll add `mcjtylib.verifyPort.expectPhases`, a comma-separated list. Entries are trimmed, blank entries are ignored, and duplicates collapse because I parse into a `LinkedHashSet`, which keeps the listed order the same way `PHASES` keeps record order.

I considered hard-coding the known phase names in this class, but that couples the halt helper to every phase that exists. The startup phase is known here as "mcjtylib:startup", and a client pass probably uses its own constant. A new phase would silently not be required. Another option is making zero checks count as failure. That is cruder and wrong: a phase can legitimately run zero checks, and a test already records "test:clean" with 0 checks and expects a clean verdict. An explicit expectation list keeps the default semantics untouched and lets the launcher state its intent.

The computation belongs in `writeVerdict`, not in `record`. I must not mutate `PROBLEMS` to add missing-phase entries. `writeVerdict` is called directly by the client verification as well as from `onTick`, so it can run more than once, and appending would duplicate entries on every call. It would also leave a stale "missing" entry after the phase finally reports. Instead, a private `missingPhases()` helper walks the expected set and returns, in listed order, those entries not in `PHASES`. `writeVerdict` holds the class lock, so reading `PHASES` there is consistent with `record`.

Output rules. The result is OK only when `PROBLEMS` is empty and nothing is missing. The `problems:` count becomes `PROBLEMS.size() + missing.size()`, so it keeps matching the number of `PROBLEM:` lines. Each missing phase gets its own line, "PROBLEM: <phase>: expected phase never reported", using the same phase-prefix shape as recorded problems and written after them. A summary line "missing: a,b" or "missing: none" goes right after `phases:`, but only when the property names at least one phase. That condition is what keeps the default file byte-for-byte identical. Without the property, `missing` is always empty, the OK condition reduces to `PROBLEMS.isEmpty()`, the count is `PROBLEMS.size()`, and no extra line appears. The comment above the result line currently says OK "depends only on PROBLEMS being empty". That becomes false, so I'll rewrite it to state both conditions and note that zero checks still reads OK when nothing is expected.

Example under the current lines. With `-Dmcjtylib.verifyPort.expectPhases=mcjtylib:startup,client:in-world` and only `record("mcjtylib:startup", 5, [])` reaching the class, the file reads "RESULT: OK", "checks: 5", "problems: 0", "phases: mcjtylib:startup", followed by the skipped line about join and in-world. Under the new lines it reads "RESULT: PROBLEMS", "checks: 5", "problems: 1", "phases: mcjtylib:startup", "missing: client:in-world", the same skipped line, then "PROBLEM: client:in-world: expected phase never reported". If both phases record with no problems, the file is "RESULT: OK", "problems: 0", and "missing: none".

The `skipped:` line is independent. It keys on any phase ending in ":in-world" and is about what a run cannot prove, not about what was demanded, so I leave it alone. Listing an in-world phase as expected and having it missing yields both the "skipped: join, in-world" text and a PROBLEM line, and I think that is right: one explains, the other fails the run.

Two more spots. `arm` should log the expected phases alongside the existing "halt armed" message, so the log shows what the run was held to. I'll only log when the set is non-empty. The comment in `onTick` about late records should also say that an expected phase recording after the third tick will appear as missing, since that is now the visible effect of the timing limit.

Edge cases. A property of ",, " parses to an empty set, behaves as unset, and writes no `missing:` line. Whitespace around names is trimmed, so "a, b" works. Names are matched exactly, with no suffix matching. The helper re-reads the property each time, which matches how `enabled()` and the result path read properties lazily and lets tests set the property before calling `writeVerdict`. Recording an expected phase twice still satisfies it once. Recording an unexpected phase is fine and shows up only in `phases:`.

Tests should pin down four things. With the property unset, the existing clean case still produces "RESULT: OK", "problems: 0", and no `missing:` line. With the property naming a phase that never records, the result is PROBLEMS, the count includes it, and the PROBLEM line has the exact text. With all expected phases recorded, the result is OK and the file says "missing: none". Calling `writeVerdict` twice does not duplicate the missing-phase PROBLEM line. Because the state is static, the test probably has to clear the property afterwards and account for phases left over from other cases. That is worth checking in the test class.

No caller changes are needed. `record`, `arm`, `writeVerdict` and `enabled` keep their signatures, and every existing call gets the same behaviour unless the new property is set.

@@ -33,6 +33,12 @@
      * directory.
      */
     private static final String RESULT_PROPERTY = "mcjtylib.verifyPort.resultFile";
+    /**
+     * Optional comma-separated list of phase names that must report before the verdict is written.
+     * Blank entries are ignored. Any listed phase that never reaches record turns the verdict into
+     * PROBLEMS, so a phase that silently failed to run cannot pass as OK.
+     */
+    private static final String EXPECTED_PROPERTY = "mcjtylib.verifyPort.expectPhases";
     private static final int HALT_AFTER_TICKS = 3;
 
     /**
@@ -72,6 +78,10 @@
         if (!enabled() || armed) return;
         armed = true;
         LOGGER.info("[port-verify] halt armed: the server will stop itself after {} tick(s)", HALT_AFTER_TICKS);
+        Set<String> expected = expectedPhases();
+        if (!expected.isEmpty()) {
+            LOGGER.info("[port-verify] expecting phases: {}", String.join(",", expected));
+        }
         // END_SERVER_TICK fires on the server thread, so halting from it is safe.
         ServerTickEvents.END_SERVER_TICK.register(PortVerifyHalt::onTick);
     }
@@ -84,7 +94,7 @@
         // The tick hook can fire again after the halt is requested; write the verdict exactly once.
         if (ticks > HALT_AFTER_TICKS) return;
         // The file reflects only phases recorded by the third tick; anything recorded after that
-        // is not written.
+        // is not written, and an expected phase that records later is listed as missing.
         writeVerdict();
         LOGGER.info("[port-verify] halting the server");
         server.method_3747(false);
@@ -92,11 +102,19 @@
 
     public static synchronized void writeVerdict() {
         List<String> lines = new ArrayList<>();
-        // OK depends only on PROBLEMS being empty, so a run with zero checks still reads OK.
-        lines.add(PROBLEMS.isEmpty() ? "RESULT: OK" : "RESULT: PROBLEMS");
+        List<String> missing = missingPhases();
+        // OK needs PROBLEMS to be empty and every expected phase to have reported; with no expected
+        // phases configured a run with zero checks still reads OK.
+        boolean ok = PROBLEMS.isEmpty() && missing.isEmpty();
+        lines.add(ok ? "RESULT: OK" : "RESULT: PROBLEMS");
         lines.add("checks: " + checksRun);
-        lines.add("problems: " + PROBLEMS.size());
+        lines.add("problems: " + (PROBLEMS.size() + missing.size()));
         lines.add("phases: " + String.join(",", PHASES));
+        // The missing line only appears when expected phases are configured, so the default verdict
+        // keeps its existing lines.
+        if (!expectedPhases().isEmpty()) {
+            lines.add("missing: " + (missing.isEmpty() ? "none" : String.join(",", missing)));
+        }
 
         // Say what was NOT proven this run.
         boolean inWorld = PHASES.stream().anyMatch(p -> p.endsWith(":in-world"));
@@ -110,6 +128,11 @@
         }
         for (String problem : PROBLEMS) {
             lines.add("PROBLEM: " + problem);
+        }
+        // Missing phases are reported here without being stored in PROBLEMS, so writing the verdict
+        // more than once never duplicates them.
+        for (String phase : missing) {
+            lines.add("PROBLEM: " + phase + ": expected phase never reported");
         }
 
         Path path = Paths.get(System.getProperty(RESULT_PROPERTY, "port-verify-result.txt"));
@@ -128,4 +151,25 @@
             LOGGER.error("[port-verify] could not write the verdict file to {}", path.toAbsolutePath(), e);
         }
     }
+
+    /** The phases named by the expected-phases property, in the order given, without duplicates. */
+    private static Set<String> expectedPhases() {
+        Set<String> expected = new LinkedHashSet<>();
+        String value = System.getProperty(EXPECTED_PROPERTY);
+        if (value == null) return expected;
+        for (String part : value.split(",")) {
+            String phase = part.trim();
+            if (!phase.isEmpty()) expected.add(phase);
+        }
+        return expected;
+    }
+
+    /** Expected phases that have not been recorded so far, in the order they were listed. */
+    private static List<String> missingPhases() {
+        List<String> missing = new ArrayList<>();
+        for (String phase : expectedPhases()) {
+            if (!PHASES.contains(phase)) missing.add(phase);
+        }
+        return missing;
+    }
 }
